Notification numbers restart from zero whenever the app process starts again, although notifications already posted stay in the status bar. The first push handled after a restart therefore silently replaces an older, unread notification and kills its tap action, so users lose messages. Each incoming message that is shown should get its own notification, whether or not the process has restarted since the last one, and tapping it should open the content of that message. Two messages handled at the same moment must never share a number either. Callers should not have to change how they show notifications.

The number for a message comes from nextNotificationId, a plain static int that starts at 0 in each process. showNotification reads it as the request code for PendingIntent.getActivity, and postNotification reads it again, with a post-increment, as the id for notify. Within one process, with one message after another, that pairing works: the first message gets 0 and 0, the second 1 and 1.

The trouble is that the counter and the things it numbers have different lifetimes. A posted notification belongs to the system and normally stays in the status bar after the process is gone, while the static field dies with it. The caller is a Firebase messaging service passing getApplicationContext(), so the process is probably often started just to handle one push and reclaimed afterwards. For an app that is mostly in the background, restarting at 0 is then the usual case and not a rare one.

Take two messages. The first arrives in a fresh process, gets request code 0 and id 0, and the user leaves it unread. The process is reclaimed. The second arrives in a new process, where nextNotificationId is 0 again. getActivity is called with code 0 and FLAG_CANCEL_CURRENT, which cancels the PendingIntent behind the first notification, and notify with id 0 then replaces that notification. One entry remains where there should be two. With a stored counter, the first message takes 0 and stores 1, and the second reads 1 after the restart, so both stay, each with a working tap.

There is a second weakness in the same lines. The read for the request code and the increment happen in different methods with nothing tying them together. If two threads are in showNotification at once, both can read 0 for their PendingIntent. The later getActivity call cancels the earlier one, and the two notify calls then use 0 and 1. Notification 0 can end up carrying a cancelled PendingIntent, so tapping it does nothing. Firebase probably delivers messages one at a time, but the method is public and static and promises no such thing.

Both problems have the same remedy: take the number once, in one step, from a place that outlives the process, and hand it to everything that needs it. I want a small private method that returns the current number and stores its successor, called once in showNotification. The result goes to getActivity and, as a parameter, to postNotification. The two uses then match because they are the same local variable, and no longer because of the order in which two methods touch a shared field.

For storage I choose SharedPreferences, in a file of its own so that it cannot mix with other settings. The obvious alternative is seeding the static field from the clock. That needs no storage, but squeezing milliseconds into an int wraps, seconds can repeat when a process restarts quickly, and a corrected device clock can step backwards. Another option is asking NotificationManager which notifications are active and skipping their ids. That only exists from API 23, and the SDK_INT check in createChannel suggests older systems still matter here, so the old behaviour would survive on some devices. A stored counter behaves the same everywhere.

The write should be commit and not apply. apply updates memory at once but leaves the disk write for later, and the failure I am fixing is precisely a process that goes away soon after posting. If the write were lost, the next process would hand out the same number again. The cost is one small synchronous write per shown message, on what is probably a background thread of the messaging service. If the disk write fails, the value in memory has still advanced, so numbers stay distinct within that process and only a restart could repeat one.

The read and the write have to sit under one lock, otherwise two threads could both read 5 and both store 6. With the lock, one gets 5 and the other 6 in whichever order they arrive. A private lock object keeps this apart from anyone who might synchronize on the class. The static field can then go, since SharedPreferences keeps its values in memory after the first load and a second copy would only be something else to keep in step.

The counter now keeps growing across restarts, so its upper end deserves a defined answer. After Integer.MAX_VALUE it goes back to 0. Nobody is likely to get there, and a notification posted that many messages ago will hardly still be showing. Clearing the app's data also resets the counter to 0, which is a clean start anyway. On the first run with this behaviour nothing is stored, so the first number is 0, just as it is today.

Because the numbers no longer stay small, they may eventually reach an id that another part of the app uses for a notification of its own. The same overlap is already possible today with low ids, so this is not a new kind of risk, but it still has to be checked whether anything else in the app posts with fixed ids.

The signature of showNotification stays as it is, so the messaging service compiles and calls it unchanged. postNotification is private and can take the extra argument freely. What becomes noticeable is what was missing: older notifications stay after a restart instead of being replaced. Several comments describe the static counter, namely the class header, the field's own documentation and the notes beside getActivity and notify, and they all have to follow.

A test should show one message, simulate a restart by loading the class afresh while keeping the preferences, show a second one, and expect two active notifications with ids 0 and 1, each opening its own extras. A second test should call showNotification from several threads and expect as many distinct ids as calls, with no PendingIntent cancelled. A third can store Integer.MAX_VALUE beforehand and check that this value is used once and that the following message gets 0.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase notification payload into a local system notification. The title and
  * body are looked up as localized string resources with their arguments, and selected data fields
  * are copied as extras onto an intent for MainActivity. showNotification drives this flow, and
- * postNotification registers the channel before every post. A static counter supplies both the
- * PendingIntent request code and the notification id, so each message gets one matching value.
+ * postNotification registers the channel before every post. A counter kept in preferences
+ * supplies one number per message, used as both the PendingIntent request code and the
+ * notification id. It survives process restarts, as the posted notifications do.
  */
 package com.fenmefen.fenmefen.util;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -36,11 +38,15 @@
     public static final String PUSH_KEY_5 = StringTable.getString(-4502069933087L);
     private static final String PUSH_KEY_6 = StringTable.getString(-4618034050079L);
 
+    /** Preference file that holds only the notification counter, apart from other settings. */
+    private static final String COUNTER_PREFERENCES = "notification_helper";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
     /**
-     * Starts at 0 in each process. showNotification reads it for the request code before
-     * postNotification post-increments it, so both use the same number for one message.
+     * Guards the read and the write of the stored counter, so two messages handled at the same
+     * time cannot take the same number.
      */
-    private static int nextNotificationId = 0;
+    private static final Object COUNTER_LOCK = new Object();
 
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,6 +62,27 @@
             // Registering an id that already exists does not reset the user's settings for that
             // channel, so repeating this before each post keeps them.
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the number for the next message and stores its successor. The counter lives in
+     * preferences because posted notifications outlast the process: a counter that restarted
+     * with each process would hand out the id of a notification that may still be showing.
+     *
+     * Starts at 0 on first use and goes back to 0 after Integer.MAX_VALUE.
+     */
+    private static int takeNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(COUNTER_PREFERENCES, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            int id = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+            // commit rather than apply: the process may be killed soon after the message is
+            // handled, and a lost write would give the same number to the next message.
+            preferences.edit()
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, next)
+                    .commit();
+            return id;
         }
     }
 
@@ -131,16 +158,20 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Using the counter as the request code keeps the PendingIntents of separate notifications
-        // distinct. Otherwise equal intents would share one PendingIntent and its extras.
-        // FLAG_CANCEL_CURRENT replaces any earlier one with the same code, so the extras are
-        // fresh.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, nextNotificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Taken once per shown message and used for both the request code and the notification
+        // id, so the two cannot drift apart.
+        int notificationId = takeNotificationId(context);
 
-        postNotification(context, titleString, messageString, resultPendingIntent);
+        // Using the number as the request code keeps the PendingIntents of separate notifications
+        // distinct, including those posted before a process restart. Otherwise equal intents
+        // would share one PendingIntent and its extras. FLAG_CANCEL_CURRENT replaces any earlier
+        // one with the same code, so the extras are fresh.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        postNotification(context, notificationId, titleString, messageString, resultPendingIntent);
     }
 
-    private static void postNotification(Context context, String titleString, String messageString, PendingIntent contentIntent) {
+    private static void postNotification(Context context, int notificationId, String titleString, String messageString, PendingIntent contentIntent) {
         createChannel(context);
 
         String channelId = context.getString(R.string.NOTIFICATION_CHANNEL_ID);
@@ -161,8 +192,8 @@
         notification.contentIntent = contentIntent;
 
         NotificationManager notificationManager = getNotificationManager(context);
-        // The id used here equals the request code chosen in showNotification, then the counter
-        // advances for the next message.
-        notificationManager.notify(nextNotificationId++, notification);
+        // The id equals the request code of contentIntent, so a notification and its
+        // PendingIntent always form a matching pair.
+        notificationManager.notify(notificationId, notification);
     }
 }
